The Facebook preference storage can only hand back what it holds by filling a FacebookAccessData that the caller has to create first. A caller that just wants to know whether a login is stored, or whether it has already run out, must build and restore a whole data object, and it gets a debug log line for its trouble. Callers need a lighter way to ask whether a usable token and expiry are saved, what that expiry is, and whether it has passed at a time they give. Restoring must keep working exactly as it does now.

Today the class offers three operations, all tied to the base store's contract. clearAccessData removes the token and the expiry in one commit. saveAccessData writes the token through saveAccessToken and the expiry under expiryKey in a second commit. restoreAccessData needs a SnsAccessFactory.FacebookAccessData instance and fills its token and expiry in place. When no expiry is stored it reads -1, through the literal in getLong(expiryKey, -1) and again in the fallback for a null wrapper. It logs a debug line with data.describe() every time it succeeds.

The gap is that these are the only ways in. Nothing answers a question about the stored state without building a data object, and the missing-expiry value -1 lives only as a bare literal in restoreAccessData. A caller that wants to compare against it has to repeat that number. FacebookAdapter builds this storage with the prefix "PREF_SNS", so the expiry sits under "PREF_SNSACCESS_EXPIRY". The adapter probably restores first and inspects the fields afterwards. That is clumsy for a simple "is someone logged in" check, and it also mutates an object that may already hold live data.

I want three small read-only queries on this class. getStoredExpiry(Context) returns the stored expiry, or a named constant when there is none. hasStoredAccessData(Context) is true only when a non-empty token and an expiry are both saved. isStoredAccessExpired(Context, long now) treats missing data as expired and otherwise compares the stored expiry with the given time. All three belong to this file's own job, which is keeping the Facebook token and expiry in preferences. They need nothing beyond prefName, expiryKey and the base class's getAccessToken, which restoreAccessData already calls the same way.

The missing value becomes a constant, MISSING_EXPIRY, equal to -1. restoreAccessData already promises in its comment that a missing expiry reads as -1. Naming it lets callers compare against the same value, and the new getter and restoreAccessData cannot drift apart. restoreAccessData then takes its expiry from getStoredExpiry(context). Inside that branch context is known to be non-null, so getStoredExpiry opens the same file with the same mode and calls getLong(expiryKey, MISSING_EXPIRY), falling back to MISSING_EXPIRY for a null wrapper. That is exactly what the inline conditional did. The token line, the log text and the null return for a null context or non-Facebook data stay as they are, and so does the comment that token and expiry come from the same file.

I don't want the expiry check to read the clock itself. FacebookAccessData.expiry is a plain long, and its time base is decided where the token is obtained, probably in the adapter. Calling System.currentTimeMillis here would quietly fix a unit this class has never known. Taking now as an argument keeps the comparison honest: the caller passes a value in whatever unit it stores. The comparison is expiry <= now, so an expiry equal to now already counts as expired. I could fold the check into restoreAccessData by having it clear or null out expired data, but that would change what existing callers get back, and the task says restore must not change.

For presence I check wrapper.contains(expiryKey) rather than comparing the read value with -1. That way a value that really is stored is never mistaken for a missing one. For the token I take getAccessToken(context), which probably returns the String that restoreAccessData stores in data.token, and require it to be non-null and non-empty. This mirrors saveAccessData, whose comment says an empty token is refused. A null context gives false from hasStoredAccessData, MISSING_EXPIRY from getStoredExpiry and true from isStoredAccessExpired. That matches the file's habit of returning a harmless default for a null context. None of the new methods logs, because they are meant for frequent polling.

Saves run in two commits, so the file can hold a token with no expiry. That happens when the token commit succeeds and the expiry commit fails. hasStoredAccessData reports that state as false, which is the useful answer, since restoreAccessData would hand back expiry -1 for it anyway. The reverse case, an expiry with no token, is also false. Nothing stored gets written, the stored format and keys are unchanged, and clearAccessData still removes the same two keys.

Here are two worked cases. Suppose the store holds token "abc" and expiry 5000. Today the only way to learn anything is to create a FacebookAccessData and call restoreAccessData, which fills token "abc", expiry 5000 and logs. After the change, getStoredExpiry returns 5000 and hasStoredAccessData returns true. isStoredAccessExpired returns false for now 4000 and true for now 5000. Now suppose clearAccessData has run. Restoring today gives a null or missing token and expiry -1, and it still gives -1 after the change, now through MISSING_EXPIRY. getStoredExpiry returns -1, hasStoredAccessData returns false, and isStoredAccessExpired returns true for any now.

Tests should cover these points. Restore fills the same token and expiry as before for stored data, for missing data and for a token-only store. hasStoredAccessData is false for an empty token, for a missing expiry and for a null context. getStoredExpiry returns the saved value and MISSING_EXPIRY after clearing. The boundary where the expiry equals now counts as expired. No test should depend on the real clock.

I also update the file's header comment and the class comment so they mention the new queries, and I change the restore comment to name the constant. Those comments would otherwise describe only the three old operations.

@@ -1,8 +1,9 @@
 /*
  * Persists Facebook access data in private shared preferences. saveAccessData writes the token
  * through the base class and the expiry under expiryKey. restoreAccessData reads both back into a
- * given FacebookAccessData, and clearAccessData removes both entries. The base class owns the file
- * name and the token key.
+ * given FacebookAccessData, and clearAccessData removes both entries. getStoredExpiry,
+ * hasStoredAccessData and isStoredAccessExpired inspect the stored entries without filling or
+ * changing any data object. The base class owns the file name and the token key.
  */
 package com.valvalio.ayplus.social;
 
@@ -12,11 +13,17 @@
 import com.valvalio.ayplus.AYPLUSLog;
 
 /**
- * Keeps the Facebook token and its expiry in shared preferences, in the file named by prefName.
+ * Keeps the Facebook token and its expiry in shared preferences, in the file named by prefName,
+ * and answers whether they are stored and whether the stored expiry has passed.
  */
 class FBPrefAccessStorage extends SocialPrefStore
 {
     private static final String TAG = FBPrefAccessStorage.class.getName();
+
+    /**
+     * Expiry reported when none is stored; it is never a valid expiry.
+     */
+    public static final long MISSING_EXPIRY = -1;
     
     /**
      * Set once in the constructor, after the base constructor has run with the same prefix.
@@ -73,14 +80,14 @@
     @Override
     public final SnsAccessFactory.AccessData restoreAccessData(Context context, SnsAccessFactory.AccessData data)
     {
-        // The passed object is filled in place and returned; a missing expiry reads as -1, which
-        // is never valid. A null context or non-Facebook data returns null.
+        // The passed object is filled in place and returned; a missing expiry reads as
+        // MISSING_EXPIRY (-1), which is never valid. A null context or non-Facebook data returns
+        // null.
         if (context != null && data instanceof SnsAccessFactory.FacebookAccessData)
         {
             ((SnsAccessFactory.FacebookAccessData) data).token = getAccessToken(context);
             // Token and expiry come from the same preferences file named by prefName.
-            SharedPreferences wrapper = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            ((SnsAccessFactory.FacebookAccessData) data).expiry = wrapper != null ? wrapper.getLong(expiryKey, -1) : -1;
+            ((SnsAccessFactory.FacebookAccessData) data).expiry = getStoredExpiry(context);
             AYPLUSLog.logDebug(TAG, "restore pref access data fb " + data.describe());
         }
         else
@@ -90,4 +97,43 @@
         }
         return data;
     }
+
+    /**
+     * Returns the stored expiry, or MISSING_EXPIRY when the context is null or no expiry has been
+     * saved. Nothing is logged or changed.
+     */
+    public final long getStoredExpiry(Context context)
+    {
+        if (context != null)
+        {
+            SharedPreferences wrapper = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            if (wrapper != null)
+                return wrapper.getLong(expiryKey, MISSING_EXPIRY);
+        }
+        return MISSING_EXPIRY;
+    }
+
+    /**
+     * True only when a non-empty token and an expiry are both stored. A token saved without its
+     * expiry, which separate commits allow, counts as not stored.
+     */
+    public final boolean hasStoredAccessData(Context context)
+    {
+        if (context == null)
+            return false;
+        SharedPreferences wrapper = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (wrapper == null || !wrapper.contains(expiryKey))
+            return false;
+        String token = getAccessToken(context);
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * True when nothing usable is stored or the stored expiry is at or before now. The caller
+     * passes now in the same time base as FacebookAccessData.expiry.
+     */
+    public final boolean isStoredAccessExpired(Context context, long now)
+    {
+        return !hasStoredAccessData(context) || getStoredExpiry(context) <= now;
+    }
 }
